The selector tests cover exclusions and predicates only for the single nearest match. The closest-matches search is only ever called with null exclusions and a null predicate. The whitelist highlight search is only called with an empty exclusion list and one limit. So nothing checks that those options actually filter the closest matches or the highlights. Nothing checks that paging still works when an excluded container fills the first page. Nothing checks what a limit larger than the number of matches gives.

Extend the tests so these options are pinned down for every search the selector offers.

The test class exercises four entry points of LocatorTargetSelector: nearestMatching, closestMatching, closestWhitelistHighlights and whitelistHighlightKind. The nearest search is tested thoroughly. One case drops containers by an excluded scope, one by a query position term, one by a predicate and one for holding the wrong item. Another case excludes the crowded container at x = 1, whose 120 diamond rows fill the repository's first page of 100, so a match at x = 9 can only be found by paging. That is the kind of behaviour that breaks quietly.

The closest search gets much less. Both calls in closestPagesForDistinctContainersUpToTheLimit pass null for the exclusions and null for the predicate. The required-container test does the same. So the two filtering arguments of closestMatching are never given a real value. The paging-past-an-excluded-crowd scenario, the riskiest one for the nearest search, is also never run against it. A bug that ignores exclusions in the closest search, or stops after the first page once the crowd is skipped, would pass the whole class today.

The whitelist highlight search has a similar gap. It is called once, with List.of() for the excluded scopes and a limit of 2. It checks that containers 2 and 4 come back, and it checks the kind of only the first highlight. Nothing shows what happens when the limit no longer cuts the list short, or when a scope is excluded. Nothing confirms that the second highlight is also WHITELIST_BLOCKED.

For the kind helper, every case uses a chest holding both dirt and stone. The case where all of a chest's contents satisfy its whitelist is never asked directly. It is only implied by container 3 in the highlight test, whose dirt whitelist matches its dirt.

I want to fill these gaps with cases that follow from behaviour the existing tests already fix, rather than guess at semantics nobody has written down. The argument order of closestMatching is probably query, exclusions, predicate, limit and required container, the same order nearestMatching uses for its first three. The existing calls place the two nulls exactly there. Exclusions are accepted both as a List and a Set in the nearest tests, so I use both forms in the closest test too.

For closestMatching I add one test on a repository of the crowded container, diamonds at 9 and 12, and dirt at 15. Excluding scope(1) with a limit of 2 must give [9, 12]. Container 1's rows still fill the first page, so this is the closest-search twin of nearestPagesPastTheFirstPage. Excluding both 1 and 9 as a Set leaves only [12]. A predicate rejecting x = 9 gives [1, 12] at limit 2, and so does the query "diamond, -@[minecraft:overworld:9:64:0]". Today the only comparable call, with no filters and limit 2, gives [1, 9]. The difference is exactly the dropped container being replaced by the next match.

That test also covers a limit above the match count. At limit 5 it should give [1, 9, 12], with the dirt container at 15 never counted. Here the search must run out of pages rather than stop at the limit, which the existing limits of 0, 1 and 2 never reach.

In the required-container test I add limit-3 versions of both existing calls. The repository there has the crowded container, an empty one at 9 and diamonds at 12. With "diamond", the only matches are 1 and 12, so a limit of 3 with scope(12) required gives [1, 12]. The required container is already among the picks and nothing is replaced. The existing limit-1 case gives [12] because the replacement happens. With the empty query, limit 3 and scope(1) required, every container is browsed and the result is [1, 9, 12]. These cases show that the required container is inserted only when it is missing, not forced into the last slot regardless.

For the whitelist highlights I keep the original call and its expectations, [2, 4] with a blocked first entry. I strengthen the kind check so every highlight must be WHITELIST_BLOCKED, which is what the comment says: each of those containers holds dirt under a stone whitelist. Then I add two calls on the same repository. With the same position exclusion and a limit of 3, the result must be [2, 4, 5]. The existing comment says the limit of 2 stops before container 5, so raising the limit by one must bring it in, while container 3, satisfied by its dirt whitelist, stays absent. With List.of(scope(2)) as the excluded scopes and the limit back at 2, the result must be [4, 5]. This is the first time that argument is non-empty for this search.

Because several assertions now map highlights to their x coordinates, I add a small helper beside xs that does the same for a list of highlighted containers. The original assertion uses it too, which keeps the check identical in meaning. The class header comment lists what is tested; it should now also say that the closest search and the whitelist highlights are checked against excluded scopes, predicates and query position terms, so the comment stays true.

For whitelistHighlightKind I add a chest holding only stone, at x = 2. Under a stone whitelist, with no candidate items and the browse query, it should yield Optional.empty(). Nothing in it is rejected and nothing was offered, so neither acceptance nor blocking applies. That mirrors container 3 in the highlight test but asks the helper directly, next to the existing blocked case where dirt in the same kind of chest makes it BLOCKED.

I deliberately leave out some cases the code might suggest but no existing assertion grounds. A required container that is also excluded by scope is one. A negative limit for the highlights is another, and so is a candidate item that fails the whitelist of a fully satisfied chest. Their expected outcomes would be guesses about the selector's policy, and a wrong guess would make the class fail for no real reason.

No production code changes, no existing assertion is loosened and the original expectations all stay. The new tests use only what the file already uses: the repository helper, crowded, scope, item, List.of, Set.of, Optional and the HighlightKind import. So no import needs adding.

@@ -1,6 +1,8 @@
 /*
  * Tests LocatorTargetSelector's repository-backed searches: the single nearest match, the closest
- * matches up to a limit, whitelist highlights, and the whitelist highlight kind. repository()
+ * matches up to a limit, whitelist highlights, and the whitelist highlight kind. The nearest match,
+ * the closest matches and the whitelist highlights are each checked against excluded scopes, query
+ * position terms and, where the search takes one, a predicate. repository()
  * stores each container in a fresh StorageRepository under the temp directory through
  * observeAndForget. Every container sits at (x, 64, 0) in one dimension, so distance from ORIGIN
  * grows with x.
@@ -60,6 +62,10 @@
         return containers.stream().map(RememberedContainer::x).toList();
     }
 
+    private static List<Integer> highlightXs(List<LocatorTargetController.HighlightedContainer> highlights) {
+        return highlights.stream().map(highlight -> highlight.container().x()).toList();
+    }
+
     /** Container 1 holds 120 matching rows, so the repository's first page of 100 rows shows nothing else. */
     private static RememberedContainer crowded() {
         List<RememberedItem> items = new ArrayList<>();
@@ -101,6 +107,27 @@
     }
 
     @Test
+    void closestSkipsExcludedScopesQueryExclusionsAndIneligibleContainers() throws IOException {
+        StorageRepository repository = repository(crowded(), container(9, item("minecraft:diamond", 0)), container(12, item("minecraft:diamond", 0)),
+            container(15, item("minecraft:dirt", 0)));
+        // Container 1 is excluded by scope, and its 120 rows still fill the first page, so
+        // containers 9 and 12 are found only by reading further pages.
+        assertEquals(List.of(9, 12),
+            xs(LocatorTargetSelector.closestMatching(repository, WORLD, ORIGIN, "diamond", List.of(scope(1)), null, 2, Optional.empty())));
+        // A Set of scopes is accepted as well, and excluding 1 and 9 leaves only 12.
+        assertEquals(List.of(12),
+            xs(LocatorTargetSelector.closestMatching(repository, WORLD, ORIGIN, "diamond", Set.of(scope(1), scope(9)), null, 2, Optional.empty())));
+        // The predicate drops container 9, so the next match, 12, takes its place.
+        assertEquals(List.of(1, 12),
+            xs(LocatorTargetSelector.closestMatching(repository, WORLD, ORIGIN, "diamond", null, container -> container.x() != 9, 2, Optional.empty())));
+        // The query's position term drops container 9 in the same way.
+        assertEquals(List.of(1, 12), xs(LocatorTargetSelector.closestMatching(repository, WORLD, ORIGIN, "diamond, -@[minecraft:overworld:9:64:0]",
+            null, null, 2, Optional.empty())));
+        // A limit above the number of matches gives every match, and container 15's dirt never counts.
+        assertEquals(List.of(1, 9, 12), xs(LocatorTargetSelector.closestMatching(repository, WORLD, ORIGIN, "diamond", null, null, 5, Optional.empty())));
+    }
+
+    @Test
     void closestKeepsTheRequiredContainerInPlaceOfTheLastPick() throws IOException {
         // Container 9 is empty, so it matches only the empty query.
         StorageRepository repository = repository(crowded(), container(9), container(12, item("minecraft:diamond", 0)));
@@ -109,6 +136,11 @@
         // An empty query browses every container, including the empty one at x = 9, and the
         // required container 1 is already among the picks, so nothing is replaced.
         assertEquals(List.of(1, 9), xs(LocatorTargetSelector.closestMatching(repository, WORLD, ORIGIN, "", null, null, 2, Optional.of(scope(1)))));
+        // With room for every diamond container, the required container 12 is already picked, so
+        // nothing is replaced and the empty container at x = 9 stays out.
+        assertEquals(List.of(1, 12), xs(LocatorTargetSelector.closestMatching(repository, WORLD, ORIGIN, "diamond", null, null, 3, Optional.of(scope(12)))));
+        // Browsing with room for every container gives all three in distance order.
+        assertEquals(List.of(1, 9, 12), xs(LocatorTargetSelector.closestMatching(repository, WORLD, ORIGIN, "", null, null, 3, Optional.of(scope(1)))));
     }
 
     @Test
@@ -124,8 +156,17 @@
             "-@[minecraft:overworld:1:64:0]", List.of(), 2);
         // Container 1 is dropped by the position exclusion, and container 3, whose whitelist is
         // dirt, gets no highlight. The limit of 2 stops before container 5, leaving 2 and 4.
-        assertEquals(List.of(2, 4), highlights.stream().map(highlight -> highlight.container().x()).toList());
+        assertEquals(List.of(2, 4), highlightXs(highlights));
         assertEquals(HighlightKind.WHITELIST_BLOCKED, highlights.get(0).kind());
+        assertTrue(highlights.stream().allMatch(highlight -> highlight.kind() == HighlightKind.WHITELIST_BLOCKED));
+        // A limit of 3 reaches container 5, while container 3 still gets no highlight.
+        List<LocatorTargetController.HighlightedContainer> wider = LocatorTargetSelector.closestWhitelistHighlights(repository, WORLD, ORIGIN,
+            "-@[minecraft:overworld:1:64:0]", List.of(), 3);
+        assertEquals(List.of(2, 4, 5), highlightXs(wider));
+        assertTrue(wider.stream().allMatch(highlight -> highlight.kind() == HighlightKind.WHITELIST_BLOCKED));
+        // Excluding container 2 by scope moves the limit of 2 on to containers 4 and 5.
+        assertEquals(List.of(4, 5), highlightXs(LocatorTargetSelector.closestWhitelistHighlights(repository, WORLD, ORIGIN,
+            "-@[minecraft:overworld:1:64:0]", List.of(scope(2)), 2)));
     }
 
     @Test
@@ -142,5 +183,9 @@
         assertEquals(Optional.empty(), LocatorTargetSelector.whitelistHighlightKind(chest, "stone", List.of(), SearchQueries.parse("-dirt")));
         // An empty whitelist yields no kind even when items are given.
         assertEquals(Optional.empty(), LocatorTargetSelector.whitelistHighlightKind(chest, "", List.of(item("minecraft:dirt", 0)), browse));
+        // A chest holding only stone satisfies a stone whitelist, so with no candidate items it
+        // yields no kind.
+        RememberedContainer stoneChest = container(2, item("minecraft:stone", 0));
+        assertEquals(Optional.empty(), LocatorTargetSelector.whitelistHighlightKind(stoneChest, "stone", List.of(), browse));
     }
 }
